An isolator has only two states today: CREATED, where everything is allowed, and LOCKED, where seeding, writing and clearing all throw. There is no way to freeze a transaction's writes while still letting it read keys it has not touched yet, because those reads need seeding and LOCKED forbids it. We want a third, user-selectable state, State.READ_ONLY, in which seeding keeps working but writes and clearing are refused with a clear message. Callers should also be able to ask whether an isolator currently accepts writes. CREATED and LOCKED must behave exactly as before.

The isolator is a per-transaction layer. It remembers the update count of every key the first time that key is seeded through setFirstEntry, storing it in backUpdateCount. It remembers every key written through setEntry in updates. The only switch over that behaviour is the State enum. In CREATED nothing is guarded. In LOCKED, setFirstEntry, setEntry and clear each contain the same check, getState()==State.LOCKED, and throw IllegalOperationException("Map is locked.").

This is all-or-nothing. Seeding is how a transaction pulls in a key it has not seen yet: setEntry calls readById before recording the key, and setFirstEntry is the entry point for first sight of a key. So LOCKED blocks reads of new keys as well as writes. A transaction that should stop changing data but keep reading, for example while its reads are validated or while it is handed to code that must not mutate it, cannot be put in any state that expresses that. The closest option, LOCKED, breaks the first read of an unseen key.

I want a state that separates the two concerns, and the enum is the natural place for it. Elsewhere in the program State is compared by identity and set through setState, with LOCKED and CREATED. A new constant is therefore compatible: nothing that uses the existing two changes meaning. I considered a separate boolean flag beside state, but then LOCKED plus the flag would be a redundant combination and every guard would need to look at two fields. One enum value keeps the guards simple and keeps setState the only way to change the mode.

In READ_ONLY, setFirstEntry behaves as it does in CREATED. Its LOCKED check stays exactly as it is, and I only add a comment saying READ_ONLY deliberately passes. setEntry and clear must refuse in both LOCKED and READ_ONLY. Rather than copy a second if into both methods, I put the check into one protected method, checkWritable. It throws "Map is locked." for LOCKED, which keeps today's text for that case, and "Map is read-only." for READ_ONLY, so the message tells the caller which mode stopped them. Next to it goes a public isWritable, so callers can test instead of catching. It is defined as neither LOCKED nor READ_ONLY, so it agrees exactly with checkWritable, even if someone has passed null to setState, where neither the query nor the guard treats the isolator as frozen.

In setEntry the guard has to stay first, before readById and before updates.add. Otherwise a refused write could still seed the key or mark it updated. Replacing the inline check with checkWritable() at the same spot keeps that order. In clear the guard also stays first, so backUpdateCount and updates are not wiped before the throw.

One edge case needs thought. When setFirstEntry seeds a container that isRemoved(), it calls readById and adds the key to updates, so the removal counts as a change. In READ_ONLY that still happens. I leave it, because that bookkeeping describes the state the key arrives in, not a write by the caller. Changing it would alter what seeding records in every state. The class comment and the enum comments should say plainly that READ_ONLY refuses writes and clearing but keeps seeding. The class comment currently describes only LOCKED, so I extend it.

Two examples. Take an isolator with setState(State.READ_ONLY) and call setFirstEntry with a container whose key is 5, not removed, update count 3. Today there is no such state. The nearest is LOCKED, which throws "Map is locked." and records nothing. With the new state, the put stores 5→3 in backUpdateCount and the entry is seeded. Now call setEntry for key 5 in the same isolator. checkWritable throws IllegalOperationException("Map is read-only."), and readById never runs, so updates stays without key 5. In LOCKED the same setEntry call still throws "Map is locked.", as before.

A wider interaction probably still has to be checked. The surrounding table code sets the isolator to LOCKED and later back to CREATED, so a commit path would probably overwrite READ_ONLY with CREATED afterwards. The caller that wants read-only behaviour would then need to set it again. That is outside this class, and I do not change it. The check on getState()==Isolator.State.LOCKED elsewhere is also unaffected: a READ_ONLY isolator is simply not LOCKED there.

A test should cover the following. READ_ONLY allows setFirstEntry and records the back update count. READ_ONLY makes setEntry and clear throw with "Map is read-only.", with updates and backUpdateCount unchanged. LOCKED still throws "Map is locked." from all three methods. isWritable returns true only when the state is neither LOCKED nor READ_ONLY. A removed container seeded in READ_ONLY still lands in updates, which pins down the decision above.

@@ -12,15 +12,27 @@
 /**
  * A per-transaction layer over the table. It records each key's update count when the key is first
  * seeded (backUpdateCount) and every key written (updates). While LOCKED, seeding, writing and
- * clearing all throw.
+ * clearing all throw. While READ_ONLY, seeding still works so that reads can pull keys in, but
+ * writing and clearing throw.
  */
 public class Isolator<T> extends SimpleUnsafeTable<T> {
 	
 	State state;
 	
 	public enum State {
+		/**
+		 * Seeding, writing and clearing are allowed.
+		 */
 		CREATED,
-		LOCKED
+		/**
+		 * Seeding, writing and clearing all throw.
+		 */
+		LOCKED,
+		/**
+		 * Seeding is allowed so that reads can still pull keys in,
+		 * but writing and clearing throw.
+		 */
+		READ_ONLY
 	}
 	
 	
@@ -67,6 +79,8 @@
 		// Verifies if it is not already set.
 		Getter<T> keyGetter = getAccessor().getPrimaryKeyGetSetPair();
 		Object key = keyGetter.get(container.getSpaceEntry());
+
+		// Only LOCKED forbids seeding; READ_ONLY lets reads keep pulling keys in.
 
 		if(getState()==State.LOCKED) {
 			throw new IllegalOperationException("Map is locked.");
@@ -117,6 +131,26 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether this isolator accepts writes and clearing.
+	 * @return false while LOCKED or READ_ONLY.
+	 */
+	public boolean isWritable() {
+		return getState()!=State.LOCKED && getState()!=State.READ_ONLY;
+	}
+
+	/**
+	 * Throws if this isolator does not accept writes or clearing.
+	 */
+	protected void checkWritable() {
+		if(getState()==State.LOCKED) {
+			throw new IllegalOperationException("Map is locked.");
+		}
+		if(getState()==State.READ_ONLY) {
+			throw new IllegalOperationException("Map is read-only.");
+		}
+	}
+
 	@Override
 	protected void remove(Entry<T> container) {
 		remove(container, true);
@@ -124,9 +158,8 @@
 	
 	@Override
 	public void setEntry(Entry<T> container) {
-		if(getState()==State.LOCKED) {
-			throw new IllegalOperationException("Map is locked.");
-		}
+		// Throws while LOCKED or READ_ONLY, before anything is read or recorded.
+		checkWritable();
 		// Every write records its key in updates, whether it is a removal or a store.
 		this.readById(container.getPrimaryKey());
 		Getter<T> keyGetter = getAccessor().getPrimaryKeyGetSetPair();
@@ -141,9 +174,8 @@
 	
 	@Override
 	public void clear() {
-		if(getState()==State.LOCKED) {
-			throw new IllegalOperationException("Map is locked.");
-		}
+		// Throws while LOCKED or READ_ONLY, before the bookkeeping is reset.
+		checkWritable();
 		// The bookkeeping is reset together with the table, so counts never outlive their entries.
 		backUpdateCount.clear();
 		updates.clear();
